The identity filter of a collection query ("name" or another key property) is read in two places that disagree. A single member name given as a string, as in "name": "AdminServer", selects that member, but the same filter is still passed down into each member's own query, where only an array is stripped today. Array entries that are not strings, such as numbers, objects or nulls, are quietly turned into member names instead of being refused as a bad request. Both forms should be treated the same in both places, and malformed entries should be rejected the way the "fields" and "links" lists already are.

Two helpers handle the identity filter of a collection query. getIdentities reads the key property and returns the member names to select. getChildrenQuery builds the query that each selected member receives, which is the collection's query with the identity filter taken out. The callers use them as a pair: the tree resource and the server runtimes resource first ask getIdentities which members to return, then pass getChildrenQuery's result down to each member.

The two helpers do not agree on what an identity filter is. getIdentities accepts a JSONArray of names, and also a plain String holding one name. It treats a null value as "all members". getChildrenQuery skips the "name" key only when its value is a JSONArray. The other two accepted forms, a single string and an explicit null, are copied into every member's query.

Take the query {"name": "AdminServer", "fields": ["state"]}. getIdentities gives the list ["AdminServer"], so only that member is selected. getChildrenQuery then returns {"name": "AdminServer", "fields": ["state"]}, so the member still carries a selector that was meant for its parent. Any collection below that member that reads "name" from the query it gets would filter its own members by the parent's name. After the fix the member query is {"fields": ["state"]}, the same as for {"name": ["AdminServer"], "fields": ["state"]} today.

The second weakness is in how getIdentities reads array entries. It calls a.getString(i) on each one. Jettison probably turns any value into text there, so {"name": [1, {"a": 2}]} gives the names "1" and the text of the object, and a JSON null probably becomes "null". None of these can name a real member, yet the request goes on as though it were valid. getList, further down the class, already checks each entry with instanceof String. When an entry fails that check it throws a bad request built with msgInvalidQueryPropertyNotAnArray. The identity filter should follow the same rule and use the same message, with keyProperty as the property name.

The best fix puts the definition of "identity filter value" in one place and lets getChildrenQuery ask it. I am adding a small private predicate that is true for a JSONArray, a String, or a value that InvokeUtils.isNull accepts. These are the three forms getIdentities handles without an error. getChildrenQuery uses this predicate instead of its bare instanceof JSONArray check. An explicit "name": null is therefore dropped from member queries too. That is harmless, since getIdentities already treats null as "no filter", and it keeps the member query clean. A value of any other type still passes through unchanged, as it does now. getIdentities rejects such a value with a bad request in any case, so a caller that pairs the two never gets that far.

There is a simpler option: always drop "name" in getChildrenQuery, whatever its type. It would also fix the string case. But it would change behaviour for values that getIdentities refuses, and it would break the link between the two helpers that I want to make explicit. Another option is to extend getChildrenQuery with a keyProperty argument. Its one-argument form is what both callers use, and the server runtimes resource pairs it with getIdentities under a key I have not checked. So I keep the signature and the NAME key as they are, and fix only the disagreement over value types.

For the array entries, I replace a.getString(i) with a.opt(i) and an instanceof String check. This mirrors getList, so the way a non-string entry is handled is the same across the class. An empty array still gives an empty list, which means no members, and getChildrenQuery still strips it because it is a JSONArray. Arrays of strings give exactly the same names as before, in the same order.

I am also updating the comments. The class Javadoc describes "<key>" only as an array, and getIdentities' comment shows only the array form. Both should say that a single name string is accepted, because getIdentities already supports that and getChildrenQuery is about to honour it.

A test should cover several cases. getChildrenQuery must drop "name" whether it holds an array, a string or null, and keep every other key with its value. A "name" holding a number must still come through unchanged. getIdentities must return ["a", "b"] for ["a", "b"] and ["a"] for "a". It must return null for an absent or null key. It must throw a bad request for [1], for [null] and for an array containing an object. Finally, a caller that passes an array of plain names must get the same result as today.

@@ -19,6 +19,7 @@
  *   {"fields": [...], "excludeFields": [...], "links": [...], "excludeLinks": [...],
  *    "children": {"<child>": {<query>}, ...}, "<key>": ["<member name>", ...]}
  * An absent list means "all"; an empty "fields" or "links" list means "none".
+ * The identity filter "<key>" may also be given as a single member name string.
  */
 public class QueryUtils {
 
@@ -76,7 +77,7 @@
     for (Iterator<?> i = query.keys(); i.hasNext();) {
       String key = (String) i.next();
       Object value = query.opt(key);
-      if (NAME.equals(key) && value instanceof JSONArray) {
+      if (NAME.equals(key) && isIdentityFilter(value)) {
         continue;
       }
       result.put(key, value);
@@ -84,7 +85,10 @@
     return result;
   }
 
-  /** The member names an identity filter asks for (e.g. "name": [...]), or null for all members. */
+  /**
+   * The member names an identity filter asks for (e.g. "name": [...] or "name": "..."), or null for all
+   * members. Every entry of an array must be a string.
+   */
   public static Collection<String> getIdentities(HttpServletRequest request, String keyProperty, JSONObject query)
       throws Exception {
     if (query == null || !query.has(keyProperty) || InvokeUtils.isNull(query.opt(keyProperty))) {
@@ -95,7 +99,12 @@
     if (value instanceof JSONArray) {
       JSONArray a = (JSONArray) value;
       for (int i = 0; i < a.length(); i++) {
-        ids.add(a.getString(i));
+        Object v = a.opt(i);
+        if (!(v instanceof String)) {
+          throw ExceptionUtil.badRequest(
+              MessageUtils.beanFormatter(request).msgInvalidQueryPropertyNotAnArray(keyProperty));
+        }
+        ids.add((String) v);
       }
     } else if (value instanceof String) {
       ids.add((String) value);
@@ -103,6 +112,12 @@
       throw ExceptionUtil.badRequest(MessageUtils.beanFormatter(request).msgInvalidQueryPropertyNotAnArray(keyProperty));
     }
     return ids;
+  }
+
+  // whether a value under the key property is an identity filter as getIdentities reads it:
+  // an array of names, a single name, or null for all members
+  private static boolean isIdentityFilter(Object value) {
+    return value instanceof JSONArray || value instanceof String || InvokeUtils.isNull(value);
   }
 
   /**
